When some production icons fail to load, loadProductionImages leaves its loaded flag unset so that a later call can try again. The retry does not actually work: a failed image keeps its error state, so the next call's wait ends at once with the same failure and the same warning, every time. The warning also does not say which icons failed. An interrupted wait swallows the thread's interrupt status. Failed icons should be named in the log and really fetched again on the next call, and an interrupt should stay visible to the caller.

Today loadProductionImages fills the map through initImageMap, builds a MediaTracker on an unshown JLabel and registers the nineteen images under IDs 0 to 18, one explicit addImage call each. It then calls waitForAll. If isErrorAny is true it logs "Some images might be unavailable" and leaves loaded false. Otherwise it sets loaded. The comment there says that after an error or interruption the next call tracks and waits again. That is what the code does, but as far as I can tell the waiting achieves nothing. A toolkit image that failed keeps its error state. A fresh tracker in the next call asks that same Image object for its status and gets the error back immediately. So waitForAll returns at once, isErrorAny is true again, the same vague warning is logged, and loaded never becomes true. The retry path the comment promises is effectively dead for any image that failed even once, including transient failures.

The documentation of Image.flush describes the missing step. It resets the image to a state similar to when it was first created, so its data is fetched from its source again the next time it is needed. If each failed image is flushed after the wait, the next call's tracker starts a real load for it instead of reading a stale error. Flushing only the failed ones matters. The images that loaded fine keep their pixels and report complete at once on the next call.

To flush only the failed images, I have to know which IDs failed. The existing comment already says the separate IDs exist so the images can be checked one by one, but nothing ever checks them. MediaTracker offers isErrorID for exactly this. The awkward part is that the IDs are bare literals on nineteen addImage lines, with no link back to the key or the image. I want a single ordered table of the keys, where the index is the tracker ID. Registration then becomes a loop over that table, taking each image from the map that initImageMap has just filled. The error pass walks the same table. Because the order is LEFT_ARROW, RIGHT_ARROW, UP_ARROW, DOWN_ARROW, FIRE, FREE, ANCHOR, CHECK, SCALE, REFRESH, TRUCK, MONEY, WRENCH, REPETITIVE_SCHEDULER, DRUM_IMAGE, NOTES, FILTER, CALENDAR_WARNING, FIXED_SCHEDULE, every image keeps exactly the ID it has today. Pulling images from the map rather than the fields returns the same objects, because initImageMap puts the fields in just before. Hashtable never holds a null value, so addImage never gets null from this.

I considered keeping the nineteen literal addImage calls and adding a parallel chain of nineteen isErrorID checks, each naming its field and key. That triples the places where the image list has to stay in step, which is already the file's weak spot, and a slip would flush or blame the wrong icon. Another option is to drop the failed keys from the map so getImage returns null. That would break callers. TablePanelRowHeaderRenderer calls getScaledInstance directly on the result of getImage("Filter"), and the comment on initImageMap's placement promises that entries stay available even after a failure. So the map keeps every entry, and the failed image objects in it are flushed in place.

The generic warning text stays as it is, because something may key on it. One extra warning per failed image names its key, for example "Image Notes failed to load". That is the by-product of the per-ID check the flush needs anyway, not a separate logging exercise.

The interrupt handling has a related flaw. waitForAll throws InterruptedException and clears the thread's interrupt status. The catch only logs it, so the SchedulerScreen code that calls loadProductionImages, and anything after it on that thread, never learns that it was interrupted. I restore the status with Thread.currentThread().interrupt() after the log line. loaded stays false on that path, as before, so the next call waits again. Images still in flight were not errored, so they need no flush.

Take notes.png failing transiently at ID 15. Under the present lines the first call logs the generic warning and leaves loaded false. Every later call re-puts the map, re-registers all nineteen images, returns from waitForAll almost at once with ID 15 still errored, and logs the same warning. Under the new lines the first call logs the generic warning and "Image Notes failed to load", then flushes that image. The next call's tracker starts a fresh load of notes.png, and if it now succeeds isErrorAny is false and loaded becomes true. With a clean first load both versions behave the same: no per-image pass runs, and loaded is set.

There are edge cases. A resource that is genuinely absent fails again after the flush, so it is logged again on each call, which matches today's repeated warning while naming the key. The two scaled images, fire and scale, are tracked as their scaled instances. Flushing the scaled instance should make it pull from the underlying source again, but whether the unscaled original is re-fetched through that chain still has to be checked. An image that errors can, in the worst case, stay broken exactly as it is now. Callers that read getImage in static initialisers, such as ProductionLabel, are unaffected, because the map contents and the keys do not change.

A test should pin down the retry. It should use a tracked key whose resource fails once and then becomes available, call loadProductionImages twice, and assert that the second call ends with loaded behaviour: a third call does no tracking and the image reports complete. It should also interrupt the calling thread before the call and assert that Thread.interrupted() is true afterwards. A last check is that the key table lists all nineteen keys in the original ID order.

@@ -90,10 +90,38 @@
 
 	public static final String REPETITIVE_SCHEDULER = "RepetitiveScheduler";
 
+	/**
+	 * Keys of the tracked images in MediaTracker ID order: the image under TRACKED_KEYS[i] is
+	 * tracked with ID i, so a failed ID can be traced back to its key and image.
+	 */
+	private static final String[] TRACKED_KEYS = {
+			LEFT_ARROW,
+			RIGHT_ARROW,
+			UP_ARROW,
+			DOWN_ARROW,
+			FIRE,
+			FREE,
+			ANCHOR,
+			CHECK,
+			SCALE,
+			REFRESH,
+			TRUCK,
+			MONEY,
+			WRENCH,
+			REPETITIVE_SCHEDULER,
+			DRUM_IMAGE,
+			NOTES,
+			FILTER,
+			CALENDAR_WARNING,
+			FIXED_SCHEDULE };
+
 	private static boolean loaded;
 
 	/**
-	 * waitForAll blocks the calling thread until every image has loaded or failed.
+	 * waitForAll blocks the calling thread until every image has loaded or failed. Images that
+	 * fail are logged by key and flushed, so that the next call fetches them from their source
+	 * again instead of finding them in the same failed state. If the wait is interrupted, the
+	 * interrupt status of the calling thread is restored.
 	 */
 	public static void loadProductionImages() {
 
@@ -104,31 +132,25 @@
 			// MediaTracker needs a Component. A label that is never shown serves.
 			JLabel baseComponent = new JLabel();
 			MediaTracker tracker = new MediaTracker(baseComponent);
-			// Each image has its own ID, 0 to 18, so they can be checked one by one. waitForAll
-			// covers all of them either way.
-			tracker.addImage(leftArrow, 0);
-			tracker.addImage(rightArrow, 1);
-			tracker.addImage(upArrow, 2);
-			tracker.addImage(downArrow, 3);
-			tracker.addImage(fire, 4);
-			tracker.addImage(free, 5);
-			tracker.addImage(anchor, 6);
-			tracker.addImage(checkBox, 7);
-			tracker.addImage(scale, 8);
-			tracker.addImage(refresh, 9);
-			tracker.addImage(truck, 10);
-			tracker.addImage(money, 11);
-			tracker.addImage(wrench, 12);
-			tracker.addImage(repetitiveScheduler, 13);
-			tracker.addImage(drumImage, 14);
-			tracker.addImage(notes, 15);
-			tracker.addImage(filter, 16);
-			tracker.addImage(calendarWarning, 17);
-			tracker.addImage(IMG_FIXED_SCHEDULE, 18);
+			// Each image has its own ID, its index in TRACKED_KEYS, so failures can be checked one
+			// by one. The images are taken from the map filled just above. waitForAll covers all
+			// of them either way.
+			for (int id = 0; id < TRACKED_KEYS.length; id++) {
+				tracker.addImage(productionImages.get(TRACKED_KEYS[id]), id);
+			}
 			try {
 				tracker.waitForAll();
 				if (tracker.isErrorAny()) {
 					logger.warn("Some images might be unavailable");
+					for (int id = 0; id < TRACKED_KEYS.length; id++) {
+						if (tracker.isErrorID(id)) {
+							logger.warn("Image " + TRACKED_KEYS[id] + " failed to load");
+							// A failed image keeps its error state and would fail again at once
+							// when tracked by the next call. Flushing resets it so that it is
+							// fetched from its source again.
+							productionImages.get(TRACKED_KEYS[id]).flush();
+						}
+					}
 				} else {
 					// Set only on a clean load. After an error or interruption the next call
 					// tracks and waits again, and initImageMap puts the same entries again.
@@ -136,6 +158,8 @@
 				}
 			} catch (InterruptedException ie) {
 				logger.warn(ie);
+				// Keep the interrupt visible to the caller; waitForAll cleared it when it threw.
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
